A procurement method detail can pass our checks and still be stored wrong or fail at the database. A name of only spaces counts as filled in, a name too long for its column is caught by no rule of ours, and a detail that carries just its header's id is saved with no header and no warning. Such details should be refused at validation with a clear message, so that nobody loses the link unnoticed. Taking the header off a detail on purpose must still work, and the detail should then report no header id.

The class states its only save-time rule on `name`: `@NotNull` with the message "Name tidak boleh kosong". The message promises more than the annotation delivers, because `@NotNull` looks only at null. A name of three spaces is not null, so it passes and becomes a row that shows up as an empty entry in a list. The column beside it has a length of 100, but no constraint repeats that limit, so a 140 character name also passes and is left for the database to deal with.

The header link has a quieter problem. The foreign key column `ObjectMetodePengadaanFk` is mapped twice: once through the `metodePengadaanHeader` association and once through `metodePengadaanHeaderId`, which is `insertable = false, updatable = false`. The comment on `setMetodePengadaanHeaderId` says it outright: only `setMetodePengadaanHeader` changes the stored header. The class still offers a public setter for the id, so a detail filled from JSON or by a caller can hold id 5 and a null header. Persistence then writes null to the foreign key, and the 5 disappears without a word.

I want all three cases handled by the mechanism the class already uses, Bean Validation. For the name that means `@Size` and `@Pattern` next to the existing `@NotNull`. Both treat null as valid, so a missing name still yields exactly one message, the one it yields today. The pattern asks for at least one non-whitespace character and uses DOTALL, so a name containing a line break is judged by its content and not by the break. A blank name reuses the existing text, since that text already describes the fault, and the limit of 100 moves into one constant shared by the column and the size rule so the two cannot drift apart.

I considered trimming in `setName` instead. Trimming would change what callers read back from `getName`, would be skipped whenever a field is filled directly without the setter, and would still need a rule for the empty string. Refusing blank names and leaving every other name exactly as given is the smaller promise. A name with a trailing space therefore keeps it.

For the header, the tempting fix is to make the id setter effective, so that id 5 alone stores header 5. An entity has no means of loading another entity, and making the id column writable would leave two writable mappings on one column, which the provider rejects. Requiring a header with `@NotNull` goes too far in the other direction: the join column carries no `nullable = false`, so a detail with neither header nor id can be stored today, and other code may rely on that. The narrow rule is that an id without a header is a contradiction, and that is what `isMetodePengadaanHeaderGiven` checks. It passes when a header is present or when the id is null.

That rule would cause a regression if I stopped there. A detail read from the database has both the header and the id filled in. If a caller unlinks it with `setMetodePengadaanHeader(null)`, the present setter leaves the id at its old value, and the new rule would refuse a perfectly deliberate change. So the setter has to clear the id when it takes away a header that was there. This also mends a small lie, since `getMetodePengadaanHeaderId` currently goes on returning the old id after the header is gone.

The clearing must not be unconditional. Take a JSON body with `metodePengadaanHeaderId` 5 followed by an explicit null `metodePengadaanHeader`, bound through the setters. If every null cleared the id, the 5 would vanish and the detail would pass, while the same two properties in the opposite order would be refused. By clearing only when the previous header was non-null, both orders end with a null header and id 5, and both are refused.

In concrete values: a detail named "   " with no header passes the present constraint, and afterwards it fails with "Name tidak boleh kosong". A detail named "Tender" with id 5 and no header passes today and loses its link; afterwards the header message is raised. A loaded detail with header 5, then set to null, reports id 5 today and null afterwards, and it validates in both cases.

Two things I leave alone. Replacing one header with another does not refresh the id in memory, so it shows the earlier value until the row is read again; the rule does not care, because a header is present. A header sent together with a different id also passes, and the header wins as it does now. The rule method is protected so that it does not become an extra public property in JSON output, while Bean Validation still honours a getter of any visibility.

Rows already stored with a blank name will be refused the next time they are changed and validated, which is intended but worth knowing. The sub-detail's `setMetodePengadaanDetail` and the repository keyed by Integer need nothing new. Tests should pin names of null, spaces, 100 and 101 characters, then an id alone, a header alone, neither of them, both binding orders with a null header, and the unlinking of a detail that had both.

@@ -3,6 +3,9 @@
  * name and points to one MetodePengadaanHeader, and sub-detail rows in turn point to a detail. The
  * header link loads eagerly, and its key is also readable through the read-only
  * metodePengadaanHeaderId mirror.
+ *
+ * Bean Validation refuses a detail that could not be stored as given: a blank name, a name longer
+ * than its column, or a header named only by its id, which the read-only mirror would drop.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -20,14 +23,27 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "MetodePengadaanDetail_M")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class MetodePengadaanDetail extends BaseMaster {
-	@NotNull(message = "Name tidak boleh kosong")
-	@Column(name = "Name", nullable = false, length = 100)
+	/** Longest name that fits the Name column. */
+	private static final int NAME_MAX_LENGTH = 100;
+
+	private static final String NAME_REQUIRED = "Name tidak boleh kosong";
+
+	// Size and Pattern both accept null, so a missing name is reported once, by NotNull. The
+	// pattern asks for at least one character that is not whitespace; DOTALL lets it look past
+	// line breaks.
+	@NotNull(message = NAME_REQUIRED)
+	@Size(max = NAME_MAX_LENGTH, message = "Name maksimal {max} karakter")
+	@Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = NAME_REQUIRED)
+	@Column(name = "Name", nullable = false, length = NAME_MAX_LENGTH)
 	@Caption("Name")
 	private String name;
 
@@ -40,6 +56,8 @@
 	@Caption("Metode Pegadaan Header")
 	private MetodePengadaanHeader metodePengadaanHeader;
 
+	// Filled when the row is read. It is never written, so an id without a header is refused by
+	// isMetodePengadaanHeaderGiven instead of being lost on save.
 	@Column(name = "ObjectMetodePengadaanFk", insertable = false, updatable = false)
 	private Integer metodePengadaanHeaderId;
 
@@ -66,7 +84,16 @@
 		return metodePengadaanHeader;
 	}
 
+	/**
+	 * Links the detail to a header, or unlinks it when given null. Taking away a header that was
+	 * set also clears the mirrored id, so an intended unlink is not mistaken for a forgotten
+	 * header. When there was no header before, the id is kept: the outcome must not depend on
+	 * whether the id or an explicit null header is set first.
+	 */
 	public void setMetodePengadaanHeader(MetodePengadaanHeader metodePengadaanHeader) {
+		if (metodePengadaanHeader == null && this.metodePengadaanHeader != null) {
+			this.metodePengadaanHeaderId = null;
+		}
 		this.metodePengadaanHeader = metodePengadaanHeader;
 	}
 
@@ -75,9 +102,21 @@
 	}
 
 	// The column behind this value is read-only in the mapping, so only setMetodePengadaanHeader
-	// changes the stored header.
+	// changes the stored header. An id set here without a header fails validation.
 	public void setMetodePengadaanHeaderId(Integer metodePengadaanHeaderId) {
 		this.metodePengadaanHeaderId = metodePengadaanHeaderId;
+	}
+
+	/**
+	 * Validation rule for the header link: an id alone cannot be stored, so it has to come with
+	 * the header itself. A detail with neither is accepted, and when both are present the header
+	 * decides what is stored.
+	 *
+	 * Protected, so that it does not show up as a property in JSON.
+	 */
+	@AssertTrue(message = "Metode Pengadaan Header harus disertakan, tidak cukup id-nya")
+	protected boolean isMetodePengadaanHeaderGiven() {
+		return metodePengadaanHeader != null || metodePengadaanHeaderId == null;
 	}
 
 	// Stays null on a new detail until the sequence assigns it at persist time.
